The list adapter's row matching is lopsided. When an old item row and a new header row are built from the same Info, they count as the same row. Swap which list each comes from and they don't. A row can also be paired with one of a different view type, such as a header with an item, which produces wrong move and change animations after filtering. Row identity should be symmetric: rows of different view types should never match, and header text should have to agree in both directions, including when it is missing.

Today `areItemsTheSame` starts by comparing the two `info` references. It compares `headerText` only when the old row has header text. If `oldItem.headerText` is null, `headerMatch` stays true no matter what the new row holds. The old row alone decides whether header text counts, so the relation is not symmetric. DiffUtil expects item identity to behave like an equality, and a one-sided answer lets it pair rows in one direction that it would refuse in the other.

This case is realistic. The comment in `getItemViewType` says headers also carry an Info, so a header probably shares its Info with one of the rows under it. Take an old item row with info X and headerText null, and a new header row with info X and headerText "Thoughts". The present lines give infoMatch true and headerMatch true, because the check is skipped, so the two count as the same item. Swap them, with the header in the old list and the item in the new one, and `"Thoughts".equals(null)` is false, so they do not match. A filter that turns an item position into a header position can therefore have DiffUtil treat a header and an item as one row. The result is a change animation between unrelated rows instead of a remove and an insert.

The deeper issue is that identity ignores what kind of row each holder is. Header versus item, and FAQ versus article versus example, is decided only in `getItemViewType`, and the diff callback knows nothing of it. Two rows that the adapter would render with different view holders should never be the same item, whatever their Info and header text say.

I could patch the asymmetry by replacing the null-guarded `equals` with a two-sided comparison. That closes the lopsided case but still lets two header-less rows with the same Info and different view types match, for instance if the same Info were listed once as an article and once as an example. I could also compare `isHeader`, `isArticle` and `isExample` field by field inside the callback. That would duplicate the precedence rules in `getItemViewType`, where `isFaq` outranks the article and example flags and unflagged items fall back to the article type, and the two copies could drift apart. So I will move the type resolution into a private static `rowType(InfoHolder)` that holds exactly the current chain. `getItemViewType` returns `rowType(getItem(position))`, and the callback refuses any pair whose row types differ. The static anonymous callback can call a private static method of the enclosing class, so no new state is needed.

With the type check in place, the header text comparison becomes `Objects.equals(oldItem.headerText, newItem.headerText)`. A null text now matches only another null text, and non-null texts compare as before. Item rows, whose header text is null according to the existing comment, still match on info alone, because null equals null. This needs an import of `java.util.Objects`, which the Android platform provides. I keep the reference-equality check on `info` and its comment unchanged: rows from a fresh parse still never match older ones.

Under the new lines, the example above gives `rowType` of FAQ_TYPE, ARTICLE_TYPE or EXAMPLE_TYPE for the item row and HEADER_TYPE for the header row. The callback returns false in both directions. For two header rows with the same Info and the same text, both types are HEADER_TYPE, infoMatch is true and `Objects.equals` is true, so they match as before. For two header rows with the same Info where only the old one has a null header text, the old code matched them and the new code does not.

One edge case deserves attention. `rowType` dereferences `info` for non-header rows, which the callback never did before. A non-header row with a null info already fails in `getItemViewType`, and the comment there says item rows need a non-null info. So this adds no new requirement on the data, though the failure could now surface during diffing rather than during layout. Headers with a null info are still safe, because the header branch returns before `info` is touched.

Nothing outside the class needs to change. The four public type constants keep their names and values. The view holder base class compares incoming view types against `HEADER_TYPE` and `FAQ_TYPE`, and `BaseInfoListFragment` only constructs the adapter with the command LiveData, so both keep working. `areContentsTheSame` still returns false, so every matched row is still rebound after each filter, and its comment about refreshing header arrows stays accurate. `onBindViewHolder` and `onCreateViewHolder` are untouched, and the view type reported for every row is identical to today's.

A test should call the callback in both argument orders and pin down symmetry. An item row and a header row sharing one Info must not match either way. Two header rows with equal text and the same Info must match. A header with null text against one with text must fail in both orders. Two item rows with the same Info must still match. A further check should confirm that `getItemViewType` still returns FAQ_TYPE for a FAQ row that also carries the article flag, and ARTICLE_TYPE for a row with no flags set.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.Objects;
+
 public class InfoListAdapter extends ListAdapter<InfoHolder, InfoListBaseViewHolder> {
     public static final int HEADER_TYPE = 0;
     public static final int ARTICLE_TYPE = 1;
@@ -22,14 +24,16 @@
             new DiffUtil.ItemCallback<InfoHolder>() {
         @Override
         public boolean areItemsTheSame(InfoHolder oldItem, InfoHolder newItem) {
+            // Rows of different view types are never the same item, whichever list they come
+            // from, so a header and an item row sharing one Info do not match in either direction.
+            if (rowType(oldItem) != rowType(newItem))
+                return false;
             // Reference equality: rows built from the same Info object count as the same item, so
             // rows from a fresh parse never match older ones.
             boolean infoMatch = oldItem.info==newItem.info;
-            boolean headerMatch = true;
-            // Checked only when the old row has header text; item rows with null headerText match
-            // on info alone.
-            if(oldItem.headerText!=null)
-                headerMatch= oldItem.headerText.equals(newItem.headerText);
+            // Compared both ways: a null headerText only matches another null headerText, so item
+            // rows (which have none) still match on info alone.
+            boolean headerMatch = Objects.equals(oldItem.headerText, newItem.headerText);
             return infoMatch && headerMatch;
         }
 
@@ -69,9 +73,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        final InfoHolder infoHolder = getItem(position);
-        // Headers are checked first because they also carry an Info; item rows need a non-null
-        // info, and isFaq outranks the article and example flags.
+        return rowType(getItem(position));
+    }
+
+    // Shared by getItemViewType and the diff callback so both agree on what kind of row a holder
+    // is. Headers are checked first because they also carry an Info; item rows need a non-null
+    // info, and isFaq outranks the article and example flags.
+    private static int rowType(final InfoHolder infoHolder) {
         if (infoHolder.isHeader) return HEADER_TYPE;
         else if (infoHolder.info.isFaq) return FAQ_TYPE;
         else if (infoHolder.isArticle) return ARTICLE_TYPE;
